The add-friend contact list shows one row per stored phone entry, exactly as formatted on the phone. The same number saved twice, or with different spacing, appears twice, and tapping sends spaces or dashes to the server. The list should show each number once, as plain digits.

addContacts turns every row of the phone-number table into a MyContacts and keeps Phone.NUMBER exactly as the provider returns it. Numbers in a phone book often carry spaces, dashes or brackets. The same number can also be stored twice, for example once synced and once local, or once written with dashes. All of these become separate rows in the list. The stored string is also what onItemChildClick later hands to applyFriend as destId. So a tap sends "138 0000-0000" rather than the bare number, and the server probably matches accounts on plain digits.

Cleaning the number at the click site would fix the request but leave the visible duplicates. So I want to normalise while loading, inside the loop, and use the cleaned value both as the stored phone and as the key for spotting repeats. A local HashSet in the call method is enough, because each load builds a fresh list. I'll keep only digits and plus signs. I won't try to equate "+86…" with the bare national form, because guessing country codes is not this screen's job. The first row seen for a number wins, so its name is the one shown.

If a row has a null number, I leave it as it is and don't add it to the set. It still shows, and tapping it still gives the format-error toast. A number made only of punctuation becomes "", so it is also caught by the TextUtils.isEmpty check in onItemChildClick. A contact with two genuinely different numbers still yields two entries. The method's comment has to say this now, and it needs new imports for HashSet and Set. A test should load rows "138 0000 0000" and "138-0000-0000" under one name and expect a single entry whose phone is "13800000000". Loading "+86 138 0000 0000" next to "13800000000" should give two entries.

Today those first two rows give two list entries, and tapping the first sends "138 0000 0000". After the change there is one entry, and a confirmed tap sends "13800000000". A row with "(010) 8888-1234" is stored and sent as "01088881234".

@@ -49,7 +49,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -116,8 +118,10 @@
     }
 
     /**
-     * Each row of the phone-number table becomes one MyContacts, so a contact with two numbers
-     * yields two entries with the same name. The query runs on the IO scheduler and the callbacks
+     * Each row of the phone-number table becomes one MyContacts unless its number, reduced to
+     * digits and plus signs, is already listed; the first row for a number keeps its name. A
+     * contact with two different numbers still yields two entries with the same name. The query
+     * runs on the IO scheduler and the callbacks
      * run on the main thread, where the adapter can be touched.
      */
     private void addContacts() {
@@ -131,6 +135,8 @@
                 // row in the provider's default order.
                 Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
                 List<MyContacts> contacts = new ArrayList<>();
+                // Numbers already listed, after formatting characters are stripped.
+                Set<String> seenNumbers = new HashSet<>();
                 // A new cursor sits before its first row, so moveToNext visits each row once; with
                 // no rows the loop is skipped and an empty list is emitted.
                 while (cursor.moveToNext()) {
@@ -138,6 +144,14 @@
                             .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Keeps only digits and plus signs, so "138 0000-0000" and "13800000000" are
+                    // the same number and are listed once; a null number is kept as it is.
+                    if (number != null) {
+                        number = number.replaceAll("[^0-9+]", "");
+                        if (!seenNumbers.add(number)) {
+                            continue;
+                        }
+                    }
                     MyContacts myContacts = new MyContacts();
                     myContacts.phone = number;
                     myContacts.name = contactName;
